Tests that open the app through the launcher never close it. When a test ends, the server is stopped but the MainActivity and the finished launcher screen stay alive, so whatever they clean up on leaving never runs. Tests need a way to close the app as a user leaving it would, and the base class should always do this when a test ends.

Today `launchApp` builds the SplashActivity with `setup()`, waits until it is finishing, then builds a MainActivity from the started intent and keeps its controller in `app`. Nothing ever moves either activity past resumed. The splash is only marked finishing, and Robolectric does not destroy it for us. The MainActivity is still resumed when `stopServer` runs, and all that method does is call `server.stop()`. So the app's pause, stop and destroy callbacks never run in these tests. Whatever the screens release on the way out is never released. That probably includes the Volley request queues that `requestThreads` counts. A test also cannot check what happens when the user leaves the app, because there is no supported way to leave it.

I want one protected `closeApp` that pauses, stops and destroys the MainActivity held in `app`, then idles the main looper so anything that teardown posts still runs. The @After method should call it before stopping the server. I could call `app.get().finish()` instead, but under Robolectric that only marks the activity finishing and runs no lifecycle callbacks, so it closes nothing. Driving the controller through `pause().stop().destroy()` is how Robolectric models a user leaving. For the splash, `launchApp` keeps the splash controller and destroys it once the MainActivity is set up. That matches the order on a device, where the next screen comes up before the launcher goes away.

`closeApp` does nothing when `app` is null, which covers tests that never launch the app, such as those that only use `run`. It also makes a second call harmless: it clears `app` before driving the controller, so a test that closes the app itself is not closed again in teardown, even if the first close throws. In the @After method the close sits in a try with `server.stop()` in the finally, so the server's port is always released. Closing happens while the server still runs, so any request the app sends while shutting down still gets an answer rather than a refused connection. The field comment on `app` should say that it is cleared once the app is closed.

Take a test that calls `launchApp()` and ends. Today, after `stopServer`, the MainActivity is still resumed and the splash is finishing but not destroyed. With the change, the splash is destroyed inside `launchApp`, and the MainActivity is destroyed in teardown with `app` null afterwards. Now take a test that calls `closeApp()` in its body. The activity is destroyed at that point, and teardown's own call returns at once because `app` is already null.

A test that pins this down would launch the app, call `closeApp()`, and assert that the activity it got back reports `isDestroyed()`. It could also check that `requestThreads()` does not grow across repeated launch-and-close rounds, though that last part depends on the app stopping its queues, which still has to be checked.

@@ -45,7 +45,7 @@
 public abstract class ShopServerTestBase {
     protected ShopServer server;
     protected Context context;
-    /** The MainActivity that launchApp opened. */
+    /** The MainActivity that launchApp opened, or null once closeApp has closed it. */
     protected ActivityController<MainActivity> app;
 
     @Before
@@ -76,7 +76,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeApp();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes the MainActivity that launchApp opened, as a user leaving the app does, and lets
+     * the main looper run what that posts. Does nothing when no app is open.
+     */
+    protected void closeApp() {
+        if (app == null) {
+            return;
+        }
+        ActivityController<MainActivity> open = app;
+        app = null;
+        open.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper, where the app's answers arrive, until the condition holds. */
@@ -94,13 +112,19 @@
         }
     }
 
-    /** Opens the app from its launcher, as a user does, and returns the screen it goes on to. */
+    /**
+     * Opens the app from its launcher, as a user does, and returns the screen it goes on to.
+     * The launcher is closed once that screen is up.
+     */
     protected MainActivity launchApp() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> launcher =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = launcher.get();
         waitFor(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the launcher started nothing", next);
         app = Robolectric.buildActivity(MainActivity.class, next).setup();
+        launcher.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         return app.get();
     }
